The black visitor command tests check that each scene starts, but they hardly check that stop really ends one. After a house is stopped, nobody checks that the player can start one again. After a chase is stopped, the tests check the level for one tick only, and they never check that the approach track is silenced. The creative-player case covers only the countdown, and only through the return code. Stopping and restarting scenes is how these commands get used, so the tests should pin down that stop leaves nothing running and that each scene can be started again.

The shared game from seed 9 runs two ordered tests. The house test runs first, so its stone room at the origin stays in place. It checks that a house is refused before a home exists and accepted once the player has slept in the room. It also checks that the house shuts the open door and that a second house is refused while the first runs. It then calls stop, but it checks only that stop returns 1. Finally it puts the player in creative and checks that countdown returns 0, then sets survival again.

The chase test moves the player to (20.5, 64, 20.5), outside the room. It checks the countdown's approach sound and the stop-sound packet that follows stop. It then starts a chase, reads the fog_start chat line and ticks 100 times, expecting exactly one BlackVisitorEntity. After stop and one more tick, it expects none.

Most of these checks prove that a scene begins. Few of them prove that stop ends one. A stop that returned 1 but left the house marked as running would pass today, because nothing asks for a new house afterwards. The comment above the second house call says only one house runs per player "while the first one runs". The test never checks the "after" half of that rule. I want the house test, right after its stop, to clear the log and run the house again in the same room. That must return 1 and produce the started chat line, and a second stop must then return 1. The door is already shut at that point and the player is still inside the doorway, so the room is still closed and still home.

The chase has the same gap, only sharper. Today the test looks at the level exactly one tick after stop. A chase whose timer kept running after its visitor was discarded would bring a fresh visitor a little later, and the test would still pass. So after the existing one-tick check, I tick another 200 and require the level to be still empty. Under the present lines, a chase that reappears at tick 50 after stop goes unnoticed. Under the new lines, visitors() returns one entity at that point and the final assertTrue fails.

On the other side of the chase, "exactly one visitor" is checked only at tick 100. I add 20 more ticks and require the count to still be 1. That pins down that the chase brings one visitor, not one per some interval. I keep the extra wait short on purpose. A long wait would give the visitor time to reach the player, and whatever happens then is outside what this test is about.

The chase comment says it starts the countdown 19 seconds in. So the approach track that the countdown plays should also be stopped when the chase is stopped. Today the stop-sound packet is checked only after the plain countdown. I want the same check after the chase's stop, with game.take() called just before stop so that the log holds only stop's output plus nothing stale. The predicate already appears inline once, and a second copy would be noise. So I pull it into a small static approachStopped() next to visitors(). It takes the log and looks for a line that starts with "[packet] stop sound uprising:arg_approach". The existing inline check in the countdown half then uses it too. That is the same check and not a looser one.

For the creative player, the present test checks only that countdown returns 0. A command that refused in name but still played the approach sound would pass. I clear the log before the call and then assert that the refused countdown left no "[sound] uprising:arg_approach" line. The chase starts that same countdown, so a protected player should not get a chase either. I add a refused chase with no fog_start chat. I also tick 100 times, the same span after which a real chase has its visitor, and require visitors() to stay empty. Only after that is survival set back, so a chase that slipped through would show up as a visitor rather than leak silently into later tests.

Restarting a chase after stopping it gets its own test, ordered third. It runs after the chase test, with the player still at (20.5, 64, 20.5) and the level already empty. It first asserts that emptiness, so a leftover from the previous test is reported here instead of being mistaken for the new visitor. It then runs the whole cycle again: chase returns 1 with fog_start, 100 ticks give exactly one visitor, and stop returns 1 with the approach track stopped. One tick later the level is empty. As a last step, a plain countdown after the stopped chase must again play the approach sound, and its stop must again send the stop-sound packet. If stop left any per-player chase or countdown state behind, this is where it would show: the second chase or the countdown would be refused or would stay silent.

I considered folding the restart into the end of the chase test, which is where it naturally follows. But that test is already long, and a failure there would not say whether the first run or the second went wrong. With a separate third test, the JUnit report names the failing scenario directly. Its dependence on order is the same kind the house test already sets up, and @Order(3) makes it explicit.

A test for stop with nothing running was another option, but nothing in these tests says what it should return. I would be guessing its result. The same goes for new chat keys. I use only fog_start, house.started and house.failed, which the tests already expect, so every new expectation rests on behaviour the existing checks already rely on.

The header comment says the shared game serves the house test and the countdown and chase test. I extend it to mention the third test that runs last. The field comment says the game is shared by both tests, so it becomes all three. The comment in the chase test about stopping sends a stop-sound packet stays true, since the check under it still asserts exactly that.

@@ -2,7 +2,8 @@
  * Drives the /patch_black_visitor subcommands through runCommand, which returns 1 when a command
  * is accepted and 0 when it is refused. One game from seed 9 is shared. @Order runs the house test
  * first even though it comes second in the source, so the room it builds at the origin stays in
- * the world for the countdown and chase test. Chat and sound lines are read from the log with
+ * the world for the countdown and chase test. A third test runs last and checks that a stopped
+ * chase and countdown can be started again. Chat and sound lines are read from the log with
  * take(), which is cleared before each check so that only lines from the command just run are
  * seen.
  */
@@ -33,13 +34,18 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PatchBlackVisitorCommandTest {
     /**
-     * Created once when the class loads and shared by both tests.
+     * Created once when the class loads and shared by all three tests.
      */
     static final Game game = new Game(9L);
 
     static List<Entity> visitors() {
         // Scans every entity in the level, not only those near the player.
         return StreamSupport.stream(game.level().getAllEntities().spliterator(), false).filter(e -> e instanceof BlackVisitorEntity).toList();
+    }
+
+    /** Whether the log since the last take() holds the stop-sound packet for the approach track. */
+    static boolean approachStopped() {
+        return game.take().stream().anyMatch(l -> l.startsWith("[packet] stop sound uprising:arg_approach"));
     }
 
     @Test
@@ -53,16 +59,25 @@
         assertTrue(game.take().contains("[sound] uprising:arg_approach"));
         assertEquals(1, runCommand("/patch_black_visitor stop"));
         // Stopping sends a stop-sound packet for the approach track that the countdown started.
-        assertTrue(game.take().stream().anyMatch(l -> l.startsWith("[packet] stop sound uprising:arg_approach")));
+        assertTrue(approachStopped());
         // The chase starts the countdown 19 seconds in: the visitor comes within seconds.
         assertEquals(1, runCommand("/patch_black_visitor chase"));
         assertTrue(game.take().contains(chat("patch.black_visitor.fog_start")));
         // After 100 ticks the chase has brought exactly one visitor.
         game.tick(100);
         assertEquals(1, visitors().size());
+        // Twenty ticks later it is still the only one: the chase brings no second visitor.
+        game.tick(20);
+        assertEquals(1, visitors().size());
+        game.take();
         assertEquals(1, runCommand("/patch_black_visitor stop"));
+        // Stopping the chase also stops the approach track its countdown started.
+        assertTrue(approachStopped());
         // One tick after stop, no visitor is left anywhere in the level.
         game.tick();
+        assertTrue(visitors().isEmpty());
+        // Nor does one come later: the stop ended the chase, not only the visitor it had brought.
+        game.tick(200);
         assertTrue(visitors().isEmpty());
     }
 
@@ -100,9 +115,44 @@
         // A second house for the same player is refused while the first one runs.
         assertEquals(0, runCommand("/patch_black_visitor house"));
         assertEquals(1, runCommand("/patch_black_visitor stop"));
-        // A protected (creative) player gets no countdown.
+        // Once stopped, the same player may start a house again in the same room.
+        game.take();
+        assertEquals(1, runCommand("/patch_black_visitor house"));
+        assertTrue(game.take().contains(chat("patch.black_visitor.house.started")));
+        assertEquals(1, runCommand("/patch_black_visitor stop"));
+        // A protected (creative) player gets no countdown, and no approach track plays.
         game.player().setGameMode(GameType.CREATIVE);
+        game.take();
         assertEquals(0, runCommand("/patch_black_visitor countdown"));
+        assertFalse(game.take().contains("[sound] uprising:arg_approach"));
+        // Nor a chase, which would start the same countdown and bring a visitor.
+        assertEquals(0, runCommand("/patch_black_visitor chase"));
+        assertFalse(game.take().contains(chat("patch.black_visitor.fog_start")));
+        game.tick(100);
+        assertTrue(visitors().isEmpty());
         game.player().setGameMode(GameType.SURVIVAL);
     }
+
+    @Test
+    @Order(3)
+    void aStoppedChaseCanBeStartedAgain() {
+        // Runs after the chase test, with the player still at (20.5, 64, 20.5) outside the room.
+        game.take();
+        assertTrue(visitors().isEmpty());
+        assertEquals(1, runCommand("/patch_black_visitor chase"));
+        assertTrue(game.take().contains(chat("patch.black_visitor.fog_start")));
+        game.tick(100);
+        assertEquals(1, visitors().size());
+        game.take();
+        assertEquals(1, runCommand("/patch_black_visitor stop"));
+        assertTrue(approachStopped());
+        game.tick();
+        assertTrue(visitors().isEmpty());
+        // A countdown after the stopped chase plays the approach track again.
+        game.take();
+        assertEquals(1, runCommand("/patch_black_visitor countdown"));
+        assertTrue(game.take().contains("[sound] uprising:arg_approach"));
+        assertEquals(1, runCommand("/patch_black_visitor stop"));
+        assertTrue(approachStopped());
+    }
 }
